The take operator cannot tell a caller whether the source really produced as many items as requested. When the source finishes early, downstream just sees a normal completion, so code that needs exactly N items, such as a fixed-size header or a batch, has to count them again itself. I want an opt-in mode that reports early completion as an error and leaves today's behaviour as the default.

`TakeSubscriber` tracks `remaining`, which starts at the limit and drops by one for each delivered `onNext`. When it reaches zero, `onNext` cancels upstream and completes downstream. The other paths to completion are `onSubscribe` when the limit is zero, and `onComplete`, which forwards the completion whenever `remaining > 0`. Inside that method `remaining > 0` therefore means exactly one thing: the source ended before delivering `limit` items. The operator has that information at the right moment and throws it away. Downstream cannot tell a short source from a full one.

The fix belongs in `onComplete`, because that is the single place where the short case shows up. With a flag set, it should signal `onError` with a `NoSuchElementException` carrying how many items arrived and how many were expected. Without the flag, it completes as before. I considered checking the count in a separate downstream operator, but that would mean counting items twice and duplicating state this subscriber already has. An error type from the standard library avoids inventing a new exception class, and `NoSuchElementException` fits "an expected element never came". To build the message the subscriber needs the original limit, so it keeps it in its own `limit` field next to `remaining`.

For compatibility the existing two-argument `OperatorTake` constructor stays and delegates with `exact` set to false. The two-argument `TakeSubscriber` constructor also stays in case anything in the package builds one directly. A new three-argument public constructor exposes the option, and `subscribeActual` passes the flag through. `onError` needs no change: an upstream error while items are still outstanding is forwarded in both modes. The request capping in `request` is untouched, so upstream is never asked for more than the limit.

Edge cases:
- With a limit of zero, `onSubscribe` already completes through `EmptySubscription.complete` and `remaining` is zero, so a later `onComplete` is ignored. Zero items is an exact match, so completing is correct even in exact mode.
- When the limit is reached, `onNext` completes downstream and sets `remaining` to zero, so a trailing upstream `onComplete` cannot turn that into an error.
- `remaining` is set to zero before the error is signalled, so a duplicate completion is dropped as it is today.

Examples, with a limit of 5:
- A source that emits 3 items and completes. Today downstream gets 3 items and `onComplete`. In exact mode it gets the 3 items and then a `NoSuchElementException` with the message "The source completed after 3 of 5 expected items".
- A source that emits 7 items. Both modes deliver 5 items, cancel upstream and complete.

Tests should pin down both examples, the zero-limit case in exact mode, and the default constructor still completing on a short source.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -9,18 +10,31 @@
 
     public OperatorTake(Flowable<T> source, long limit)
     {
+        this(source, limit, false);
+    }
+
+    /**
+     * @param exact if true, an upstream that completes before emitting
+     *              {@code limit} items is reported as a NoSuchElementException
+     *              instead of a normal completion
+     */
+    public OperatorTake(Flowable<T> source, long limit, boolean exact)
+    {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> downstream)
     {
-        upstream.subscribe(new TakeSubscriber<T>(downstream, limit));
+        upstream.subscribe(new TakeSubscriber<T>(downstream, limit, exact));
     }
 
 
     final long limit;
+
+    final boolean exact;
 
     static final class TakeSubscriber<T> extends AtomicLong implements StrictSubscriber<T>, Subscription {
 
@@ -33,10 +47,21 @@
 
         long remaining;
 
+        final long limit;
+
+        final boolean exact;
+
         TakeSubscriber(Subscriber<? super T> actual, long limit)
+        {
+            this(actual, limit, false);
+        }
+
+        TakeSubscriber(Subscriber<? super T> actual, long limit, boolean exact)
         {
             this.downstream = actual;
             this.remaining = limit;
+            this.limit = limit;
+            this.exact = exact;
             lazySet(limit);
         }
 
@@ -51,8 +76,14 @@
         {
             if (remaining > 0)
             {
+                long received = limit - remaining;
                 remaining = 0;
-                downstream.onComplete();
+                if (exact)
+                {
+                    downstream.onError(new NoSuchElementException("The source completed after " + received + " of " + limit + " expected items"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
